Installing accessories onto armor through the ritual only works when each accessory sits on the pedestal whose position matches its slot's index. An accessory for the first slot placed on the second pedestal is silently ignored and stays on its pedestal. Pedestals beyond the armor's slot count are never looked at at all. Players have no way to see this ordering rule. Each accessory should go into a slot with its name wherever it is placed. A correctly placed accessory must keep its slot, and no slot may take two accessories in one ritual.

Today `performRitual` walks `i` from 0 to `Math.min(armorSlots.length, posList.size())` and pairs armor slot `i` with pedestal `i`. An accessory is installed only when its `slotName()` equals that one slot's `getDisplayName()`. The pairing is the whole matching rule. An accessory on the wrong pedestal falls through the `equals` check and stays where it is. Any position at or past `armorSlots.length` is never read, because the loop bound cuts it off. The accessory already carries the name of the slot it belongs to, so the position adds nothing the data does not already say. It only adds a way to fail without any message.

I want the index pairing to remain the first choice. A setup that works today must produce exactly the same slot map. Beyond that, an accessory that does not fit its paired slot should fall back to a slot with the same name. Once the paired rule is honoured, the order of slots in `getSlots()` is the natural order to search. The fallback must never let one pedestal take a slot that another pedestal correctly pairs with. That rules out one obvious approach, which is to keep the single loop and search for a free slot inside it. With one loop, pedestal 0 could fall back into slot 1 before pedestal 1, which is paired with slot 1, is reached.

So I split the work into three phases. The first phase reads every position in `posList` and keeps the pedestals that hold a non-empty stack with `ACCESSORY_DATA`. Each one is stored in a small private record of its index, entity, stack and data. The checks for a missing `ArraySitEntity`, an empty stack and missing data stay as they are, each with a `continue`. The second phase runs the index-paired match for every collected pedestal. The third phase gives each remaining pedestal the first unclaimed slot whose display name equals its `slotName()`, in slot order. Because the paired pass finishes before any fallback starts, a correct pairing always wins.

A set of claimed `ArmorSlotType`s records which slots were filled during this ritual. Today each slot index can take at most one pedestal, so two accessories never compete for a slot. Once the fallback exists they could, and the second accessory would overwrite the first in `slotMap` after the first pedestal had already been cleared. That would destroy an accessory. With the claimed set, a slot takes at most one accessory per ritual. A pedestal that finds no free slot keeps its accessory, and that matches what happens today to a pedestal that does not match. Accessories that were installed before the ritual are not claimed. Overwriting them is still the existing behaviour, and the comment on the copied `slotMap` remains true.

The paired pass also checks the claimed set. If `getSlots()` ever lists the same slot type twice, the two indices share one key in `slotMap`. Without the check, the second pairing would overwrite the first in the same way.

Reading everything before installing anything opens one new hazard. Today a pedestal is read and cleared in the same step. If a position appeared twice in `posList`, the second read would find an empty stack and skip it. With collection first, both entries would hold the same stack reference. Clearing the inventory probably replaces the slot contents and leaves that held stack alone, so the accessory could be installed twice. I keep a set of positions already seen and read each position only once. This probably never happens with real diagram data, but the guard is cheap and prevents duplication.

The body that builds the `AttributeInfo` moves unchanged into a private helper. That body takes the registry id from `field_41178`, copies the attributes map, and passes through the tool speed bonus, unlock tag ids and both reductions. The helper also puts the info into `slotMap`, clears the pedestal's inventory and calls `method_5431`, so clearing still happens only for an accessory that was actually placed. Both passes call this helper, so the two paths cannot drift apart. A second helper searches the slots for the fallback. It compares with `accessoryData.slotName().equals(slot.getDisplayName())`, the same form as the current check, so the comparison semantics do not change.

Everything after the loop stays the same. `ArmorData` is rebuilt with only the slot map changed, it is written back even when nothing was installed, `refreshAttributes` runs, and the method returns whether at least one accessory was installed. The caller assigns that boolean to `success`. It now becomes true in more cases, and that is the point of the change. The signature does not change.

Here is a first example. Say slot 0 is named X and slot 1 is named Y. Pedestal 0 holds a Y accessory and pedestal 1 holds an X accessory. Today neither pairing matches, nothing is installed, both accessories stay, and the method returns false. Under the new rules the paired pass installs nothing and both pedestals go to the fallback. Pedestal 0 takes slot 1 and pedestal 1 takes slot 0. Both pedestals are cleared and the method returns true.

A second example uses the same two slots with three positions. Pedestal 0 holds an X accessory, pedestal 1 is empty, and pedestal 2 holds a Y accessory. Today the loop stops at 2, so pedestal 0 goes into slot 0 and pedestal 2 is never read. Under the new rules pedestal 0 still pairs with slot 0, and pedestal 2 has no paired slot, so it falls back into slot 1. If pedestal 2 held a second X accessory instead, slot 0 would already be claimed. That accessory would stay on its pedestal, and slot 0 would keep the accessory from pedestal 0.

I also update the header comment, which describes the strict index pairing, and the loop comment about min(slot count, position count), because both would become false. The class Javadoc gains a line about the matching order.

Tests should pin down several cases. A correctly ordered setup must give the same slot map and the same cleared pedestals as before. Swapped accessories must both install. A pedestal past the slot count must install into a free slot with its name. Two accessories for one slot must leave the second on its pedestal with the first one installed. A repeated position must install its accessory once. When nothing matches at all, the method must return false, leave the pedestals untouched, and still write back an unchanged `ArmorData`.

@@ -1,9 +1,10 @@
 /*
- * Installs accessories from ritual pedestals into an armor stack. It follows the same index
- * pairing as the weapon version, where armor slot i matches pedestal i by slot name. The
- * difference is that the accessory's generic and per-type reductions are also copied. The armor's
- * own reductions, durability and base attributes carry over unchanged into the rebuilt ArmorData,
- * and only the slot map changes.
+ * Installs accessories from ritual pedestals into an armor stack. Pedestal i is first tried
+ * against armor slot i by slot name, as in the weapon version. A pedestal whose accessory does
+ * not fit its paired slot then goes into the first other slot with the same name that no pedestal
+ * has filled during this ritual. The accessory's generic and per-type reductions are also copied.
+ * The armor's own reductions, durability and base attributes carry over unchanged into the
+ * rebuilt ArmorData, and only the slot map changes.
  */
 package com.weldarex.Array;
 
@@ -15,9 +16,12 @@
 import com.weldarex.item.armor.AbstractArmorItem;
 import com.weldarex.item.armor.ArmorSlotType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1799;
@@ -31,6 +35,7 @@
 /**
  * 护甲饰品阵法逻辑
  * 将阵法中的饰品安装到护甲上
+ * Paired slots are filled first, then any remaining accessory takes a free slot with its name.
  */
 public class AddArmorAccessoryLogicArray {
     public static boolean performRitual(class_3218 world, List<class_2338> posList, class_1799 armorStack) {
@@ -47,11 +52,16 @@
         ArmorSlotType[] armorSlots = armorItem.getSlots();
         boolean hasSetAccessory = false;
 
-        // Only min(slot count, position count) pairs are checked. For example, 4 armor slots and 2
-        // positions check 2 pairs.
-        for (int i = 0; i < Math.min(armorSlots.length, posList.size()); i++) {
-            ArmorSlotType targetSlot = armorSlots[i];
+        // Every position is read, not only the first min(slot count, position count). A pedestal past
+        // the last slot index has no paired slot, but it can still fill a free slot by name.
+        List<PendingAccessory> pending = new ArrayList<>();
+        Set<class_2338> seenPositions = new HashSet<>();
+        for (int i = 0; i < posList.size(); i++) {
             class_2338 pos = posList.get(i);
+            // A repeated position is read once, so its accessory cannot be installed twice.
+            if (!seenPositions.add(pos)) {
+                continue;
+            }
 
             class_2586 be = world.method_8321(pos);
             if (!(be instanceof ArraySitEntity arrayEntity)) {
@@ -68,36 +78,40 @@
                 continue;
             }
 
-            // 护甲使用槽位名称匹配
-            if (accessoryData.slotName().equals(targetSlot.getDisplayName())) {
-                // The accessory's registry id is stored with its data, and the two together form
-                // the slot's AttributeInfo.
-                class_2960 accessoryId = class_7923.field_41178.method_10221(accessoryStack.method_7909());
+            pending.add(new PendingAccessory(i, arrayEntity, accessoryStack, accessoryData));
+        }
 
-                // A fresh copy of the attributes is made, so the installed data holds its own map.
-                Map<class_6880<class_1320>, Float> attributes = new HashMap<>(accessoryData.attributes());
-                AttributeInfo info = new AttributeInfo(
-                        accessoryId,
-                        new AccessoryData(
-                                accessoryData.slotName(),
-                                attributes,
-                                accessoryData.toolSpeedBonus(),
-                                accessoryData.unlockTagIds(),
-                                accessoryData.genericReduction(),
-                                accessoryData.typeReductions()
-                        )
-                );
-                // Putting into an existing slot overwrites the accessory that was there before.
-                slotMap.put(targetSlot, info);
+        // Slots filled during this ritual. Each slot takes at most one accessory per ritual, so two
+        // pedestals naming the same slot never overwrite each other.
+        Set<ArmorSlotType> claimedSlots = new HashSet<>();
+        List<PendingAccessory> unmatched = new ArrayList<>();
 
-                // 清空阵法中的饰品
-                arrayEntity.getInventory().clear();
-                // Clearing comes after recording, so a pedestal is emptied only when its accessory
-                // was placed into a slot.
-                arrayEntity.method_5431();
+        // 护甲使用槽位名称匹配: pedestal i is tried against slot i first. This pass runs for every
+        // pedestal before any fallback, so a correctly paired pedestal is never displaced.
+        for (PendingAccessory accessory : pending) {
+            if (accessory.index() < armorSlots.length) {
+                ArmorSlotType targetSlot = armorSlots[accessory.index()];
+                if (!claimedSlots.contains(targetSlot)
+                        && accessory.data().slotName().equals(targetSlot.getDisplayName())) {
+                    installAccessory(slotMap, targetSlot, accessory);
+                    claimedSlots.add(targetSlot);
+                    hasSetAccessory = true;
+                    continue;
+                }
+            }
+            unmatched.add(accessory);
+        }
 
-                hasSetAccessory = true;
+        // An accessory that did not fit its paired slot takes the first unclaimed slot, in slot
+        // order, with the same name. If none is left, the accessory stays on its pedestal.
+        for (PendingAccessory accessory : unmatched) {
+            ArmorSlotType targetSlot = findFreeSlot(armorSlots, claimedSlots, accessory.data());
+            if (targetSlot == null) {
+                continue;
             }
+            installAccessory(slotMap, targetSlot, accessory);
+            claimedSlots.add(targetSlot);
+            hasSetAccessory = true;
         }
 
         // All fields except the slot map are taken from the current data, so installing
@@ -117,4 +131,57 @@
         // Returns true when at least one accessory was installed.
         return hasSetAccessory;
     }
+
+    /**
+     * 将饰品写入槽位并清空阵法中的饰品
+     */
+    private static void installAccessory(Map<ArmorSlotType, AttributeInfo> slotMap, ArmorSlotType targetSlot,
+                                         PendingAccessory accessory) {
+        AccessoryData accessoryData = accessory.data();
+        // The accessory's registry id is stored with its data, and the two together form the
+        // slot's AttributeInfo.
+        class_2960 accessoryId = class_7923.field_41178.method_10221(accessory.stack().method_7909());
+
+        // A fresh copy of the attributes is made, so the installed data holds its own map.
+        Map<class_6880<class_1320>, Float> attributes = new HashMap<>(accessoryData.attributes());
+        AttributeInfo info = new AttributeInfo(
+                accessoryId,
+                new AccessoryData(
+                        accessoryData.slotName(),
+                        attributes,
+                        accessoryData.toolSpeedBonus(),
+                        accessoryData.unlockTagIds(),
+                        accessoryData.genericReduction(),
+                        accessoryData.typeReductions()
+                )
+        );
+        // Putting into an existing slot overwrites the accessory that was there before.
+        slotMap.put(targetSlot, info);
+
+        // 清空阵法中的饰品
+        accessory.entity().getInventory().clear();
+        // Clearing comes after recording, so a pedestal is emptied only when its accessory was
+        // placed into a slot.
+        accessory.entity().method_5431();
+    }
+
+    /**
+     * Returns the first slot, in slot order, whose name matches the accessory and that has not been
+     * filled during this ritual, or null when there is none.
+     */
+    private static ArmorSlotType findFreeSlot(ArmorSlotType[] armorSlots, Set<ArmorSlotType> claimedSlots,
+                                              AccessoryData accessoryData) {
+        for (ArmorSlotType slot : armorSlots) {
+            if (!claimedSlots.contains(slot) && accessoryData.slotName().equals(slot.getDisplayName())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An accessory read from a pedestal, with the index of the position it was read from.
+     */
+    private record PendingAccessory(int index, ArraySitEntity entity, class_1799 stack, AccessoryData data) {
+    }
 }
